Sending a folder to a peer over FTP does not work today. The upload only understands single files, so when the chosen local path is a directory it fails with an I/O error and nothing reaches the server. Users should be able to pick a whole folder and have it arrive on the peer's server with the same layout: subfolders included, a folder that already exists there reused rather than treated as an error, and a clear failure if any part cannot be stored. Single-file uploads must behave exactly as they do now.

Today `upload` builds the remote target from `remoteDir` and `name` and opens a `FileInputStream` on `localPath`. It then hands that stream to `client.storeFile`. That path has no branch for directories. When `localPath` names a folder, the `FileInputStream` constructor throws a `FileNotFoundException`, which is an `IOException`, so the caller gets an exception instead of a result. The explorer passes `toUpload.getAbsolutePath()` and `toUpload.getName()` with `"/"` as the remote directory. Nothing stops `toUpload` from being a folder, so this is a real hole in a feature that otherwise looks finished.

The fix belongs inside the session and not in the fragment. Walking a local tree and mirroring it with MKD and STOR commands is FTP work. The session already owns the client and the path-joining rule, so the caller should keep making one `upload` call. The signature stays the same, including the unused `Activity` argument, so the existing call site compiles unchanged and single files take the same route as before.

The new `upload` wraps `localPath` in a `File`. If it is a directory, a recursive helper takes over. Otherwise the stream is opened on the same file and stored under the same target as now. The `endsWith("/")` joining rule moves into a small static helper so the file case and the folder case cannot drift apart. For a file `/sdcard/a.txt` uploaded as `a.txt` into `/`, the target is `/a.txt` both before and after. Into `/in`, it is `/in/a.txt` both times.

For a directory, the helper first asks the server to create the remote folder with `makeDirectory`. Many servers refuse MKD with a 550 reply when the folder already exists, and re-sending a folder is a normal thing to do. So a refused MKD is not failure by itself. The helper lists `remoteDir` and checks whether an entry with the folder's name is already a directory. That check reuses `listFiles` and the same null skipping that `listNames` applies. I considered probing with `changeWorkingDirectory` instead, but that moves the session's working directory. The fragment reads that directory back through `currentPath`, so probing with CWD would mean saving and restoring it, and any error in between would leave the browser in the wrong place. A listing has no side effect.

Once the remote folder exists, the helper walks `File.listFiles()`. Subdirectories recurse with the child's name and the new remote folder as parent, and plain files go through the same single-file store. `listFiles` returns null when the folder cannot be read. I treat that as failure and log it rather than pretending an empty folder was sent.

On failure I stop at the first entry that cannot be stored and return false. The alternative is to carry on and report false at the end. That would upload more, but the fragment reads `client.getReplyString()` right after `upload` returns. If the walk stops at the refusing STOR, the reply the user sees is the one that explains the failure. For a refused MKD, the reply string afterwards belongs to the follow-up LIST. To keep the real cause visible, I capture the MKD reply before listing and log it. The Javadoc on `upload` has to stop saying it only stores "the local file". It now also covers folders, the reuse of existing folders, and the stop-at-first-failure rule, so that comment stays true.

Symbolic links can make a local tree cyclic, for example a folder containing a link back to its parent, and a naive walk would then recurse until the stack overflows. I keep a set of canonical paths already visited for the duration of one upload. A folder whose canonical path is already in the set is skipped and counts as done. The side effect is that two links to the same real folder upload it only once, under the first name reached. For a phone's shared storage that seems acceptable, and it is far better than never finishing. That needs `HashSet` and `Set` next to the existing `java.util` imports, and `java.io.File` next to the other `java.io` ones.

An example: the user picks `/sdcard/Photos`, which holds `a.jpg` and `trip/b.jpg`, with `"/"` as the remote directory. Today this throws before any command is sent. With the change, the session sends MKD `/Photos`. Then, in whatever order `listFiles` yields, it sends STOR `/Photos/a.jpg`, MKD `/Photos/trip` and STOR `/Photos/trip/b.jpg`, and returns true. If `/Photos` already exists and the server answers MKD with 550, the listing of `/` finds the `Photos` directory and the walk carries on the same way. If `/` instead holds a plain file called `Photos`, the listing finds no such directory, the MKD reply is logged, and `upload` returns false without storing anything.

A few edge cases remain. An empty local folder produces just the MKD and returns true, which mirrors it faithfully. `IOException`s from the client still propagate, as they do from `storeFile` today, so the caller's existing handling keeps working. The recursion depth follows the depth of the local tree, which for realistic folders is shallow.

Tests against a mock or embedded FTP server should pin down five things. A single file still lands at `remoteDir/name`, and the root case does not double the slash. A nested folder is reproduced with the same relative paths. Uploading the same folder twice succeeds the second time. A remote file blocking a folder name yields false. A local symlink loop terminates. One more test should check that a refused STOR in the middle of a tree stops the walk, and that the reply string afterwards is the STOR refusal.

@@ -8,11 +8,14 @@
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An anonymous FTP session with a peer's server (the explorer's LAN and FTP client panes).
@@ -82,12 +85,62 @@
         return names.toArray(new String[0]);
     }
 
-    /** Stores the local file as name in remoteDir; true when the server took it. */
+    /** Whether remoteDir already holds a directory called name. */
+    private boolean remoteDirectoryExists(String remoteDir, String name) throws IOException {
+        for (FTPFile file : client.listFiles(remoteDir)) {
+            if (file != null && file.isDirectory() && name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the local file or directory as name in remoteDir; true when the server took all of it.
+     * A directory is created on the server unless it already exists there, and its contents are
+     * stored beneath it with the same layout, stopping at the first entry that cannot be stored.
+     */
     public boolean upload(String localPath, String name, String remoteDir, Activity activity) throws IOException {
-        String target = remoteDir.endsWith("/") ? remoteDir + name : remoteDir + "/" + name;
-        try (InputStream in = new FileInputStream(localPath)) {
+        File local = new File(localPath);
+        if (local.isDirectory()) {
+            return uploadDirectory(local, name, remoteDir, new HashSet<String>());
+        }
+        return uploadFile(local, remotePath(remoteDir, name));
+    }
+
+    private boolean uploadFile(File local, String target) throws IOException {
+        try (InputStream in = new FileInputStream(local)) {
             return client.storeFile(target, in);
         }
+    }
+
+    /** Mirrors local as name in remoteDir; visited holds canonical paths already sent, against link loops. */
+    private boolean uploadDirectory(File local, String name, String remoteDir, Set<String> visited) throws IOException {
+        if (!visited.add(local.getCanonicalPath())) {
+            return true;
+        }
+        String target = remotePath(remoteDir, name);
+        if (!client.makeDirectory(target)) {
+            String refusal = client.getReplyString();
+            if (!remoteDirectoryExists(remoteDir, name)) {
+                Log.e(TAG, "MKD " + target + " refused: " + refusal);
+                return false;
+            }
+        }
+        File[] children = local.listFiles();
+        if (children == null) {
+            Log.e(TAG, "Cannot read directory " + local);
+            return false;
+        }
+        for (File child : children) {
+            boolean ok = child.isDirectory()
+                    ? uploadDirectory(child, child.getName(), target, visited)
+                    : uploadFile(child, remotePath(target, child.getName()));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void disconnect() {
@@ -97,4 +150,9 @@
             Log.w(TAG, "Disconnect failed", e);
         }
     }
+
+    /** name inside remoteDir, without doubling the separator. */
+    private static String remotePath(String remoteDir, String name) {
+        return remoteDir.endsWith("/") ? remoteDir + name : remoteDir + "/" + name;
+    }
 }
